The toolbar title can only be created through layout inflation, because its one constructor needs attributes and its child views are only inflated and bound when the framework calls onFinishInflate. Screens that create the title in code need a supported way to get a fully bound view.

Right now the view has a single constructor taking a Context and an AttributeSet, which registers the view with its own injectionHelper. Inflating view_title_toolbar, binding toolbarTitle, basketIcon and mainMenu, and calling afterViews all happen in onFinishInflate. The framework calls that only when the view comes from XML. If someone writes new ToolBarTitleView_(context, null) in code, they get an empty RelativeLayout: toolbarTitle and mainMenu stay null, no click listeners are attached and afterViews never runs. The header comment even states that the single constructor needs attributes, so the gap is documented rather than handled.

I want a Context-only constructor plus static build factories that construct the view and then run onFinishInflate themselves. The Context-only constructor delegates to the existing one with null attributes instead of calling a super(Context) constructor. The base class is known to accept (Context, AttributeSet), and RelativeLayout tolerates null attributes, so this avoids relying on a base constructor I haven't confirmed. Putting the inflation step in factories, and not in the constructor, keeps the XML path unchanged. The inflater constructs the view and then calls onFinishInflate itself. If the constructor inflated, the guard would still stop double inflation, but afterViews would run before the view is attached to its inflated parent.

The viewInjected flag already protects against a second inflation. So if a built instance somehow gets onFinishInflate again, nothing is inflated twice. Existing callers that inflate the class from XML keep going through the two-argument constructor and see no difference. The header comment has to change because "single constructor needs attributes" stops being true. A test should check that build(context) returns a view whose toolbarTitle is non-null and whose basketIcon has a click listener, and that build(context, null) behaves the same.

For example, new ToolBarTitleView_(context, null) today leaves toolbarTitle null and afterViews uncalled. With the change, ToolBarTitleView_.build(context) returns an instance with view_title_toolbar inflated into it, toolbarTitle bound to R.id.toolbarTitle, and afterViews already run.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar title that inflates view_title_toolbar into itself and binds the title text,
  * basket icon and main menu image. It attaches click handlers to the basket icon and the title
- * frame before calling afterViews. Its single constructor needs attributes and registers the view
- * with its own notifier; onFinishInflate inflates once and fires it.
+ * frame before calling afterViews. It can be constructed with or without attributes; each
+ * constructor registers the view with its own notifier, and onFinishInflate inflates once and
+ * fires it. The build factories run that inflation for views created in code, not from a layout.
  */
 package ru.melvono.belrobex.ui.view;
 
@@ -26,9 +27,24 @@
   private boolean viewInjected = false;
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+  public ToolBarTitleView_(Context context) {
+    this(context, null);
+  }
+
   public ToolBarTitleView_(Context context, AttributeSet attrs) {
     super(context, attrs);
     injectDependencies();
+  }
+
+  // Creates a fully bound view outside layout inflation, where onFinishInflate is never called.
+  public static ToolBarTitleView_ build(Context context) {
+    return build(context, null);
+  }
+
+  public static ToolBarTitleView_ build(Context context, AttributeSet attrs) {
+    ToolBarTitleView_ instance = new ToolBarTitleView_(context, attrs);
+    instance.onFinishInflate();
+    return instance;
   }
 
   // Registers this view for view-change callbacks while its own notifier is active.
